The tracing consumer handles outgoing and incoming traffic in two private methods that are near line-for-line copies. Each builds request metadata, removes the pending entry for a response, computes latency and formats notifications. Only the log texts and the choice of map differ. A fix to the request/response bookkeeping now has to be made twice and kept in sync by hand. The constructor has the same problem with its two formatter branches. The bookkeeping should exist once, with each direction contributing only what is truly its own. Every log line, warning and map effect must stay exactly as it is today.

Today `consume` takes one clock reading, formats it, and then branches on the wrapped consumer's runtime type. A `StreamMessageConsumer` goes to `consumeMessageSending` and a `RemoteEndpoint` goes to `consumeMessageReceiving`. Anything else logs "Unknown MessageConsumer type: %s" and produces a null log string. The two private methods have the same skeleton. A `RequestMessage` is stored as a `RequestMetadata(method, now)` under its id. A `ResponseMessage` removes the pending entry by id, warns "Unmatched response message with id: %s" if there is none, and otherwise subtracts the stored start from `now`. A `NotificationMessage` is formatted with its method. Any other message warns "Unknown message type: %s".

The two methods differ in exactly three ways. The first is which map a request goes into and which map a response is matched against: sending records into `sentRequests` and matches against `receivedRequests`, and receiving does the reverse. The second is the wording of the request and notification texts. The third is the response text. The outgoing text reports processing time. The incoming text reports latency plus an error code taken from `getError()`, with 0 when there is no error. Everything else is duplicated. That includes the comments explaining overwrite-on-repeated-id and remove-rather-than-read, which sit on only one of the two copies even though both apply to both.

The constructor has a smaller copy of the same problem. The `locale == null` branch calls `DateTimeFormatter.ofPattern("KK:mm:ss a")` and the other branch calls `ofPattern("KK:mm:ss a", locale)`. Both then apply `withZone(clock.getZone())`. The single-argument `ofPattern` builds its formatter with `Locale.getDefault(Locale.Category.FORMAT)`. So choosing that locale when none is given and making one call is the same formatter: same pattern, same locale, same zone, and the same resolver style as before. The explanation of `KK` and the clock's zone then needs to be written once instead of hanging off one branch.

I considered merging the two message methods into one method with a boolean flag and a ternary at every text. It would work, but each branch would then carry two string literals and a condition, which is harder to read than what is there now. The direction is a real concept in this class, and the branch in `consume` already names it implicitly. So I am making it explicit as a private nested enum with two constants, one for sending and one for receiving. Each constant carries its request and notification format strings. Each also supplies its own response formatting through a constant-specific method, because the two response texts take different arguments. Only the incoming one reads the `ResponseError`.

The maps stay instance fields of the consumer. They are shared between the two wrappers that `ZMessageTracer` creates, so they cannot live on a static enum. Two small private helpers on the consumer answer "where does a request in this direction get recorded" and "where does a response in this direction get matched". The first returns `sentRequests` for sending and `receivedRequests` for receiving. The second returns the opposite. Keeping the pairing in one place makes the cross-wiring described in the class comment visible as code, rather than as a pair of field names buried in two long methods.

The wrapped consumer is a final field, so its type cannot change after construction. I resolve the direction once in the constructor through a static lookup on the enum and keep it in a new final field. The lookup checks `StreamMessageConsumer` first and `RemoteEndpoint` second, which is the same order the `instanceof` chain uses now. A consumer that is both therefore still counts as sending. For a consumer that is neither, the field is null. `consume` then still logs "Unknown MessageConsumer type: %s" with the consumer and leaves the log string null on every message, just as it does today. The warning is not moved to construction, because that would change when and how often it appears.

The unified tracing method keeps the existing shape on purpose. It still declares `method` as null up front and assigns it in the request and notification branches. The fallback therefore still logs "Unknown message type: null" for an unrecognised message, character for character. That output is odd, but changing it is not part of this work. The `date` string that `consume` computes is still handed to the tracing method exactly as it is handed to both methods today. I am not touching what happens to it.

All log texts move into the enum verbatim. That matters for one of them in particular: the outgoing request text is "Sending request '%s - (%s)", with no closing quote, while the incoming one is "Received request '%s - (%s)'". Someone tidying up might "fix" the missing quote. That would change output that log scrapers may depend on, so I copy it as it stands. The two response texts and their argument lists also stay identical. The sending side formats method, id and latency. The receiving side formats method, id, latency and error code.

Here is an example. A wrapper around a `StreamMessageConsumer` gets a `RequestMessage` with id "7" and method "textDocument/hover" when the clock reads 1000 ms. Under the present lines this puts `RequestMetadata("textDocument/hover", 1000 ms)` into `sentRequests` and returns "Sending request 'textDocument/hover - (7)". Under the new lines the sending direction's record map is `sentRequests`, so the same entry lands in the same map, and the request format yields the same string.

The matching case: the `RemoteEndpoint` wrapper then receives a `ResponseMessage` with id "7" and no error at 1250 ms. Today `consumeMessageReceiving` removes the entry from `sentRequests` and computes 250. It returns "Received response 'textDocument/hover - (7)' in 250ms, ErrorCode: 0". In the new code the receiving direction's match map is `sentRequests`, the latency subtraction is the same, and the receiving constant's response formatter produces the same text with error code 0. If that same response arrives a second time, both versions find nothing in the map, warn "Unmatched response message with id: 7" and return null.

Nothing outside the class can reach the new pieces. The enum, the new field and the two map helpers are all private. The two public constructors keep their signatures and their null checks on consumer, maps and clock, so a missing collaborator still fails at construction. `RequestMetadata` keeps its name, fields and equality. `ZMessageTracer` still passes synchronized maps and `Clock.systemDefaultZone()` to the four-argument constructor. The test builds consumers from plain `HashMap`s and a clock. Both keep compiling and behaving as before. The class header comment currently says only that direction is inferred from the consumer type, so I extend it to say this happens once at construction and that both directions run the same steps.

The comments on the old methods need to follow the code. The note that a repeated id overwrites the earlier entry now sits on the single request branch and covers both maps. The remove-rather-than-read note now covers both response paths. The latency example now talks about a request "started" at 1000 ms rather than "received", because the same line now serves both directions. The remark that a missing error object is logged as code 0 moves into the receiving formatter, next to the only code it describes.

A test should pin down behaviour that this restructuring could plausibly break. For each of the two consumer types, it should cover the exact request, notification and response strings, including the unbalanced quote on the outgoing request text. It should check that an outgoing request lands in `sentRequests` and an incoming one in `receivedRequests`, and that each response removes from the opposite map. It should cover the unmatched-response path and the unknown-consumer path. It should also check that a consumer built with a null locale formats a given instant the same way as one built with `Locale.getDefault(Locale.Category.FORMAT)`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an lsp4j message consumer to log every JSON-RPC message before passing it on unchanged.
- * The direction is inferred from the wrapped consumer's type: a StreamMessageConsumer means
- * outgoing and a RemoteEndpoint means incoming. Requests are recorded by id with their method and
- * a start instant in one of two maps shared with the wrapper for the other direction. The matching
+ * The direction is inferred once, at construction, from the wrapped consumer's type: a
+ * StreamMessageConsumer means outgoing and a RemoteEndpoint means incoming. Both directions run
+ * the same tracing steps and differ only in their log texts and in which map they fill or empty.
+ * Requests are recorded by id with their method and a start instant in one of two maps shared
+ * with the wrapper for the other direction. The matching
  * response removes the entry and reports latency. Outgoing requests go into sentRequests and are
  * matched by incoming responses; incoming requests go into receivedRequests and are matched by
  * outgoing responses.
@@ -49,6 +51,11 @@
 	 */
 	private final Clock clock;
 	private final DateTimeFormatter dateTimeFormatter;
+	/**
+	 * Fixed by the wrapped consumer's type at construction; null when that type is neither a
+	 * StreamMessageConsumer nor a RemoteEndpoint.
+	 */
+	private final Direction direction;
 
 	/**
 	 * @param messageConsumer the message consumer to delegate to
@@ -83,18 +90,15 @@
 		this.sentRequests = Objects.requireNonNull(sentRequests);
 		this.receivedRequests = Objects.requireNonNull(receivedRequests);
 		this.clock = Objects.requireNonNull(clock);
-
-		if (locale == null) {
-			// The zone from the clock lets the formatter print an Instant, which has no zone of
-			// its own. KK is the hour within AM/PM from 00 to 11, so 1 PM prints as "01:00:00 PM"
-			// and noon as "00:00:00 PM".
-			this.dateTimeFormatter = DateTimeFormatter.ofPattern("KK:mm:ss a").withZone(clock.getZone());
-
-		} else {
-			this.dateTimeFormatter = DateTimeFormatter.ofPattern("KK:mm:ss a", locale).withZone(clock.getZone());
-
-		}
-
+		this.direction = Direction.of(messageConsumer);
+
+		// Without a locale the default formatting locale is used, exactly as the single-argument
+		// ofPattern would.
+		Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		// The zone from the clock lets the formatter print an Instant, which has no zone of its
+		// own. KK is the hour within AM/PM from 00 to 11, so 1 PM prints as "01:00:00 PM" and noon
+		// as "00:00:00 PM".
+		this.dateTimeFormatter = DateTimeFormatter.ofPattern("KK:mm:ss a", formatLocale).withZone(clock.getZone());
 	}
 
 	@Override
@@ -105,12 +109,10 @@
 		String date = this.dateTimeFormatter.format(now);
 
 		String logString;
-		// Choosing the direction by consumer type lets one class serve both the reader side and
-		// the writer side of the launcher.
-		if (this.messageConsumer instanceof StreamMessageConsumer) {
-			logString = consumeMessageSending(message, now, date);
-		} else if (this.messageConsumer instanceof RemoteEndpoint) {
-			logString = consumeMessageReceiving(message, now, date);
+		// The direction fixed by consumer type at construction lets one class serve both the
+		// reader side and the writer side of the launcher.
+		if (this.direction != null) {
+			logString = trace(message, now, date, this.direction);
 		} else {
 			logger.warn(String.format("Unknown MessageConsumer type: %s", this.messageConsumer));
 			logString = null;
@@ -122,83 +124,55 @@
 		this.messageConsumer.consume(message);
 	}
 
-	private String consumeMessageSending(Message message, Instant now, String date) {
+	private String trace(Message message, Instant now, String date, Direction direction) {
 		String method = null;
 		if (message instanceof RequestMessage) {
 			RequestMessage requestMessage = (RequestMessage) message;
 			method = requestMessage.getMethod();
 			String id = requestMessage.getId();
 			RequestMetadata requestMetadata = new RequestMetadata(method, now);
-			// A repeated id overwrites the earlier entry, so only the latest request with that id
-			// can be matched.
-			this.sentRequests.put(id, requestMetadata);
-			String format = "Sending request '%s - (%s)";
-			return String.format(format, method, id);
+			// Recorded so the matching response can report the latency. A repeated id overwrites
+			// the earlier entry, so only the latest request with that id can be matched.
+			requestsOpenedBy(direction).put(id, requestMetadata);
+			return String.format(direction.requestFormat, method, id);
 		} else if (message instanceof ResponseMessage) {
 			ResponseMessage responseMessage = (ResponseMessage) message;
 			String id = responseMessage.getId();
-			// Removing rather than reading matches each request once; a second response with the
-			// same id is reported as unmatched and logs nothing else.
-			RequestMetadata requestMetadata = this.receivedRequests.remove(id);
-			if (requestMetadata == null) {
-				logger.warn(String.format("Unmatched response message with id: %s", id));
-				return null;
-			} else {
-				// Latency is the difference of the two clock readings: a request received at 1000
-				// ms and answered at 1250 ms gives 250ms.
-				long latencyMillis = now.toEpochMilli() - requestMetadata.start.toEpochMilli();
-				String format = "Sending response '%s - (%s)'. Processing request took %sms";
-				return String.format(format, requestMetadata.method, id, latencyMillis);
-			}
-		} else if (message instanceof NotificationMessage) {
-			NotificationMessage notificationMessage = (NotificationMessage) message;
-			method = notificationMessage.getMethod();
-			String format = "Sending notification '%s'";
-			return String.format(format, method);
-		} else {
-			logger.warn(String.format("Unknown message type: %s", method));
-		}
-		return null;
-	}
-
-	private String consumeMessageReceiving(Message message, Instant now, String date) {
-		String method = null;
-		if (message instanceof RequestMessage) {
-			RequestMessage requestMessage = (RequestMessage) message;
-			method = requestMessage.getMethod();
-			String id = requestMessage.getId();
-
-			RequestMetadata requestMetadata = new RequestMetadata(method, now);
-			// Recorded so that the response we later send can report how long handling took.
-			this.receivedRequests.put(id, requestMetadata);
-			String format = "Received request '%s - (%s)'";
-			return String.format(format, method, id);
-		} else if (message instanceof ResponseMessage) {
-			ResponseMessage responseMessage = (ResponseMessage) message;
-			String id = responseMessage.getId();
-
-			// Entry written by the sending wrapper when the request went out.
-			RequestMetadata requestMetadata = this.sentRequests.remove(id);
+			// Entry written by the wrapper for the other direction. Removing rather than reading
+			// matches each request once; a second response with the same id is reported as
+			// unmatched and logs nothing else.
+			RequestMetadata requestMetadata = requestsClosedBy(direction).remove(id);
 			if (requestMetadata == null) {
 				this.logger.warn(String.format("Unmatched response message with id: %s", id));
 				return null;
 			} else {
+				// Latency is the difference of the two clock readings: a request started at 1000
+				// ms and answered at 1250 ms gives 250ms.
 				long latencyMillis = now.toEpochMilli() - requestMetadata.start.toEpochMilli();
-				ResponseError error = responseMessage.getError();
-				// A response without an error object is logged with code 0.
-				int errorCode = error != null ? error.getCode() : 0;
-				String format = "Received response '%s - (%s)' in %sms, ErrorCode: %s";
-				return String.format(format, requestMetadata.method, id, latencyMillis, errorCode);
+				return direction.formatResponse(requestMetadata.method, id, latencyMillis, responseMessage);
 			}
 		} else if (message instanceof NotificationMessage) {
 			NotificationMessage notificationMessage = (NotificationMessage) message;
 			method = notificationMessage.getMethod();
-			String format = "Received notification '%s'";
-			return String.format(format, method);
+			return String.format(direction.notificationFormat, method);
 		} else {
 			logger.warn(String.format("Unknown message type: %s", method));
 		}
 		return null;
+	}
+
+	/**
+	 * The map in which a request travelling in the given direction waits for its response.
+	 */
+	private Map<String, RequestMetadata> requestsOpenedBy(Direction direction) {
+		return direction == Direction.SENDING ? this.sentRequests : this.receivedRequests;
+	}
+
+	/**
+	 * The map against which a response travelling in the given direction is matched.
+	 */
+	private Map<String, RequestMetadata> requestsClosedBy(Direction direction) {
+		return direction == Direction.SENDING ? this.receivedRequests : this.sentRequests;
 	}
 
 	/**
@@ -230,4 +204,51 @@
 			return Objects.hash(this.method, this.start);
 		}
 	}
+
+	/**
+	 * The two sides a wrapper can trace. Each carries its own log texts; the response text
+	 * differs in shape because only an incoming response reports an error code.
+	 */
+	private enum Direction {
+		SENDING("Sending request '%s - (%s)", "Sending notification '%s'") {
+			@Override
+			String formatResponse(String method, String id, long latencyMillis, ResponseMessage response) {
+				String format = "Sending response '%s - (%s)'. Processing request took %sms";
+				return String.format(format, method, id, latencyMillis);
+			}
+		},
+		RECEIVING("Received request '%s - (%s)'", "Received notification '%s'") {
+			@Override
+			String formatResponse(String method, String id, long latencyMillis, ResponseMessage response) {
+				ResponseError error = response.getError();
+				// A response without an error object is logged with code 0.
+				int errorCode = error != null ? error.getCode() : 0;
+				String format = "Received response '%s - (%s)' in %sms, ErrorCode: %s";
+				return String.format(format, method, id, latencyMillis, errorCode);
+			}
+		};
+
+		final String requestFormat;
+		final String notificationFormat;
+
+		Direction(String requestFormat, String notificationFormat) {
+			this.requestFormat = requestFormat;
+			this.notificationFormat = notificationFormat;
+		}
+
+		abstract String formatResponse(String method, String id, long latencyMillis, ResponseMessage response);
+
+		/**
+		 * A StreamMessageConsumer writes outgoing messages and a RemoteEndpoint dispatches
+		 * incoming ones; any other consumer has no direction.
+		 */
+		static Direction of(MessageConsumer consumer) {
+			if (consumer instanceof StreamMessageConsumer) {
+				return SENDING;
+			} else if (consumer instanceof RemoteEndpoint) {
+				return RECEIVING;
+			}
+			return null;
+		}
+	}
 }
